The achievements list always shows every achievement it was given. Someone with a long list has to scroll through all the cards to find one, and the screen that hosts the list cannot narrow it down without building a new list and a new adapter.

Let the host limit the cards to those whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The supplied list must not be altered, and unfiltered screens must look as they do now. A position just past the last card should be ignored rather than fail.

The adapter takes its list in the constructor and reads it directly in two places. getItemCount returns the size of achievements, or 0 when it is null, and bind fetches achievements.get(position). Nothing sits between the supplied data and the cards, so every achievement is always a card and the card order is the list order. The only way to show fewer is to hand over a different list, which means a new adapter, or to remove entries from the list the host itself holds.

What I want is a narrowing step inside the adapter that both reading places share. If the count came from one list and bind read from another, positions would stop lining up and a card could show the wrong achievement. So the central piece is one small method that answers which list is on screen at the moment, with getItemCount and bind both going through it.

I keep the matches in a separate field that is null while no filter is set. In that state the shared method returns achievements itself, not a copy. That matters because the adapter works on the very list it was given today: if the host adds to that list and notifies, the new entries appear. Copying in the constructor would quietly break that for a host that relies on it. AchievementActivity passes its achievements, itself and a user name to the constructor, and that call keeps its meaning and its signature.

Another route is to remove non-matching entries from achievements and put them back later. I reject it because the list belongs to the caller, who may be using it for something else, and because restoring the order would need a second copy anyway. Hiding views in bind for cards that do not match is worse: the count would still include them and the screen would probably show gaps. Extending Android's Filterable is possible too, but its background worker is more machinery than a plain pass over a list of achievements needs.

The text is trimmed and compared in lower case, using the device's default locale on both sides, since the titles are text for the person reading the screen. Null, an empty text and a text of only spaces all mean no filter, so a search box that has been cleared brings the full list back without the host needing a second call. An achievement whose name is null has nothing to match, so it drops out while a filter is active; without a filter it is still counted and bound as it is now.

Take three achievements titled "First Run", "Night Owl" and "Marathon Runner". Today getItemCount gives 3 and position 1 binds "Night Owl", whatever the user is looking for. With the filter set to " Run ", the text becomes "run", the matches are "First Run" and "Marathon Runner", getItemCount gives 2 and position 1 binds "Marathon Runner". Setting the filter to null afterwards gives 3 again, with "Night Owl" back at position 1.

The guard in bind deserves attention while its list is being switched. It returns only when achievements.size()<position, so with three entries and position 3 the test 3<3 is false and get(3) throws an IndexOutOfBoundsException. With <= the same input gives 3<=3, and bind returns without touching the views, just as it already does for NO_POSITION. A normal layout pass should not ask for that position, but now that the number of cards can drop while the screen is open, I want the check to mean what it is evidently there for.

After every change of filter I call notifyDataSetChanged. Finer notifications for single removals and insertions would animate more nicely, but they need a comparison between the old and new matches, and the gain is small for a filter that can replace most of the cards at once. Per the header comment, bind installs a fresh click listener each time it runs, so rebound cards open the dialog for the achievement they now show. Like any adapter notification, the call has to come from the main thread.

There is one limit to be honest about. The matches are worked out when the filter is set, so if the host changes its list while a filter is active, the cards do not follow until the filter is set again. Recomputing in getItemCount and in each bind would avoid that but would repeat the whole pass for every card. Because setting the same text always rebuilds the matches, the host has a simple way to refresh, and I state this in the method's comment.

A null list stays harmless. Without a filter the count is 0 as before; with one, the search yields an empty list and the count is also 0. When nothing matches, the list is simply empty, and a host that wants to show a message can ask getItemCount straight after setting the filter.

Tests should pin down the count and the bound achievement for a mixed-case text with spaces around it, for a text with no match, and for null and blank texts after a real filter. They should also check that the supplied list keeps its size and order, that entries added to it while unfiltered are counted, that a null name does not fail, and that binding at a position equal to the count does nothing. The header comment needs a sentence on the filter too, since it describes the cards as coming straight from the constructor's list.

@@ -2,7 +2,8 @@
  * Shows achievements as image-and-title cards from a list given at construction, and opens an
  * AchievementDialog for whichever card is tapped. The holder binds itself in bind, which loads the
  * image with Glide, sets the title and installs a new click listener each time, so a recycled card
- * opens the dialog for its current achievement.
+ * opens the dialog for its current achievement. setTitleFilter narrows the cards to those whose
+ * title contains a text; the list given at construction is never altered by it.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -19,7 +20,9 @@
 import com.lormevio.sports.fitness.data.response.AchievementInfo;
 import com.lormevio.sports.fitness.widget.dialog.AchievementDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>{
 
@@ -33,11 +36,57 @@
      */
     String userName;
 
+    /**
+     * The achievements that match the current title filter, or null while no filter is set.
+     */
+    private List<AchievementInfo> filtered;
+
 
     public AchievementAdapter(List<AchievementInfo> achievements, FragmentActivity activity, String userName) {
         this.achievements = achievements;
         this.activity = activity;
         this.userName = userName;
+    }
+
+    /**
+     * Shows only the achievements whose title contains the given text, ignoring case and spaces
+     * around the text. A null or blank text shows every achievement again.
+     *
+     * The matches are found when this is called. If the list given at construction changes while
+     * a filter is set, call this again to bring the cards up to date. Call it on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        if (text==null||text.trim().isEmpty()){
+            filtered = null;
+        } else {
+            filtered = findByTitle(text.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AchievementInfo> findByTitle(String text) {
+        List<AchievementInfo> matches = new ArrayList<>();
+        if (achievements==null){
+            return matches;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = text.toLowerCase(locale);
+        for (AchievementInfo info : achievements) {
+            String title = info.getName();
+            // An achievement without a title has nothing to match, so a filter leaves it out.
+            if (title!=null&&title.toLowerCase(locale).contains(wanted)){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list behind the cards on screen. Positions always refer to this list. Without a filter
+     * it is the list given at construction itself, not a copy, and may be null.
+     */
+    private List<AchievementInfo> shownAchievements() {
+        return filtered!=null?filtered:achievements;
     }
 
     @Override
@@ -56,7 +105,8 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
-        return achievements!=null?achievements.size():0;
+        List<AchievementInfo> shown = shownAchievements();
+        return shown!=null?shown.size():0;
     }
 
     class AchievementViewHolder extends RecyclerView.ViewHolder{
@@ -74,10 +124,12 @@
             if (position==RecyclerView.NO_POSITION){
                 return;
             }
-            if (achievements==null||achievements.size()<position){
+            List<AchievementInfo> shown = shownAchievements();
+            // The last card is at size()-1, so a position equal to size() is skipped as well.
+            if (shown==null||shown.size()<=position){
                 return;
             }
-            final AchievementInfo achievementInfo = achievements.get(position);
+            final AchievementInfo achievementInfo = shown.get(position);
             // The placeholder shows until the image arrives. dontAnimate skips Glide's fade, so a
             // recycled card switches straight to the new image.
             Glide.with(activity).load(achievementInfo.getImgUrl())
